In the normal address step, the city field only copes with a product address that has a city. If only the postal code is known, the field shows the word "null" or empty space before the bracketed code. It should show the bare postal code, so users can read what is already known.

The text for `cityInput` is built inside `bindNormalState`, and the expression there only asks whether `address.postalCode` is null or empty. When the postal code is present, the template inserts `address.city` without checking it. The trailing `?: ""` only helps when both parts are missing, because the template always yields a non-null string. An address with a postal code but no city therefore has no proper display form.

With a null city and postal code "69001", the present expression gives "null (69001)". With an empty city it gives " (69001)", with a leading space. In both cases I want the field to show "69001". City "Lyon" with "69001" must still give "Lyon (69001)", and "Lyon" without a postal code must still give "Lyon". If both parts are missing, the field stays empty as it does today.

The smallest change would be to default the city to an empty string inside the template, but that still leaves " (69001)", where the brackets qualify nothing. Hiding the postal code until a city exists would avoid the odd text, but it would throw away information the user can use. I prefer to treat the postal code as the main text when it stands alone. That makes three outcomes, which are hard to read as a nested `if` inside `let`, so I move the formatting into a small private function that takes the `Address2`. It normalises both parts to non-null strings first, so null and empty follow the same path. Because it always returns a `String`, the assignment no longer needs its own fallback.

The function only formats text and writes nothing to the address, so the model keeps its null or empty city. Callers such as `AddressFragment` have nothing to adapt. A test should bind the normal step and check the `cityInput` text for both parts present, city only, postal code only and neither. The postal-code-only case should be run with a null city and again with an empty one, since those two give different wrong texts today.

@@ -157,14 +157,7 @@
 
         // SET PRODUCT ADDRESS
         viewState.model.dataView?.product?.let { address ->
-            layout.cityInput.text = let {
-                // With city "Lyon" and postal code "69001" this shows "Lyon (69001)". With an
-                // empty or null postal code it shows just "Lyon".
-                if (address.postalCode.isNullOrEmpty())
-                    address.city
-                else
-                    "${address.city} (${address.postalCode})"
-            } ?: ""
+            layout.cityInput.text = formatCityLabel(address)
         }
 
         viewState.model.dataView?.let {
@@ -174,6 +167,20 @@
             )
         }
 
+    }
+
+    /**
+     * With city "Lyon" and postal code "69001" this gives "Lyon (69001)". When only one of them is
+     * known it is shown alone, without brackets. When both are missing the label is empty.
+     */
+    private fun formatCityLabel(address: Address2): String {
+        val city = address.city ?: ""
+        val postalCode = address.postalCode ?: ""
+        return when {
+            city.isEmpty() -> postalCode
+            postalCode.isEmpty() -> city
+            else -> "$city ($postalCode)"
+        }
     }
 
     private fun bindSetupState(viewState: AddressViewState) {
